The date picker field can only tell whether its editor text differs from the text captured earlier. That is a fragile signal for a date field. Switching the display format after the capture makes an unchanged date look edited, and there is no way to return the field to the captured value, so a form's "discard changes" has to rebuild the date some other way. Callers need a change check based on the calendar day the field holds, a way to read the captured date, and a way to restore the field to it. The existing text-based behaviour should stay as it is.

Today the field's notion of "original" is a single string, `originalText`. `configure()` resets it to the empty string, `captureOriginal` stores the current editor text in it, and `isChanged` compares that string with `getEditorText()`. Nothing records which date the field held at capture time. The whole change-tracking story therefore depends on the characters in the editor, not on the value the picker represents.

That causes a real gap for a date field. The text depends on the active format. The class has three ways to switch formats: `useDefaultFormats`, `useMediumFormats` and `useLongFormat`. An edit panel in the program calls both `useMediumFormats` and `useDefaultFormats` on the same field it later asks `isChanged`. Suppose the first pattern changes between capture and check. The same date is then rendered differently and `isChanged` reports a change the user never made. The reverse case also exists. A date captured with a time-of-day component and then re-committed from the same text parses back to a different instant. Text comparison hides that difference, which is harmless here, but it shows the text is a proxy and not the value.

The second gap is restoring. A caller that wants to undo edits has only `originalText`, and it has no access to that string. It would also be the wrong thing to feed back. When `captureOriginal` is called with `condition` true, the stored string is the editor text with the boolean appended. Unless `Flags.value()` returns nonzero, the method then falls through and overwrites it with the plain text. In the early-return path, the stored text is not a parseable date at all. Restoring from text is therefore not an option.

My plan is to keep a second piece of state next to `originalText`: a private `Date originalDate`. `configure()` resets it to null, alongside the empty `originalText`. `captureOriginal` records it as its first step after reading `Flags.value()`, before the `condition` branch. That way both the early-return path and the fall-through path capture the date. The text logic of `captureOriginal` stays exactly as it is, so `isChanged` keeps returning what it returns today for every caller.

On top of that state I add three public members. `isDateChanged()` returns true when the current `getDate()` and the captured date fall on different calendar days. `getOriginalDate()` returns the captured date, or null if none was captured. `revertToOriginal()` calls `setDate` with the captured date. All three are additive, so nothing existing changes signature or result.

I compare by calendar day rather than with `Date.equals`, because this is a date picker. Committing text through the formatter probably produces a midnight instant. The value set by `setDate(new Date())` in `configure()` carries the current time of day. An exact-instant comparison would flag a change as soon as the user re-commits the very same day. A small private static `isSameDay` helper loads each date into a `GregorianCalendar` and compares `YEAR` and `DAY_OF_YEAR`. That class is already imported and used in `configure()`, so no new import is needed. The helper treats two nulls as the same day and one null as different. Clearing a date, or filling in a previously empty one, therefore counts as a change.

I considered deriving the date at check time by parsing `originalText` with the current formats. That is exactly what breaks when formats switch or when the text carries the appended condition, so a stored `Date` is the straightforward choice. I also considered making `isChanged` itself date-based. That would silently alter the meaning of a method that a form check combines with other `isModified` calls. The date-based check is a separate method that callers can opt into.

`Date` is mutable, and `getDate()` may hand out the picker's own instance, so I do not want to alias it. A private static `copyOf` helper returns null for null and otherwise a new `Date` with the same millisecond value. I use it when capturing, when returning from `getOriginalDate()`, and when handing the value to `setDate` in `revertToOriginal()`. A caller that mutates the returned date therefore cannot corrupt the captured one, and neither can the picker. Restoring null is legitimate. The program already calls `setDateValue((Date)null)` on one of these fields, so `setDate(null)` is an accepted input and simply clears the field. Reverting probably also discards any uncommitted editor text, because setting the value rewrites the editor's text. I describe that in the method comment but do not rely on it elsewhere.

Example one. A field shows 5 March 2024. `captureOriginal(false)` stores that text and that date. The field then switches to a format whose first pattern renders the same day differently. `isChanged()` now returns true because the strings differ. `isDateChanged()` returns false because `isSameDay` finds equal year and day-of-year. Calling `revertToOriginal()` sets the date back to 5 March 2024 with whatever format is active.

Example two. The date is set to null and captured, so `originalDate` is null. The user then picks 1 April 2024. `isSameDay(null, date)` returns false, so `isDateChanged()` is true. Right after the capture, before the pick, both sides are null, `isSameDay` returns true and `isDateChanged()` is false. Before any capture at all, `originalDate` is null while `configure()` has set today's date, so `isDateChanged()` is true. That matches `isChanged()`, which is also true there because `originalText` is empty.

The day comparison uses the default time zone through `new GregorianCalendar()`. The picker probably uses the same zone unless a caller reconfigured it. I keep it that way rather than reaching into the picker's own zone, and I note this as an assumption worth confirming if a caller ever sets a zone. Nothing outside the class has to change. Callers that want the new behaviour can switch from `isChanged()` to `isDateChanged()` at their own pace.

A test should pin down several things. After `captureOriginal`, a switch between `useDefaultFormats` and another format leaves `isDateChanged()` false while the date is unchanged. Setting a different day makes it true. Null-to-null is false and null-to-date is true. `revertToOriginal()` followed by `getDateValue()` yields a date on the captured day. Mutating the object returned by `getOriginalDate()` does not affect a later revert. Both branches of `captureOriginal(true)` should record the date, and `isChanged()` results for the existing text path should be unchanged.

@@ -15,6 +15,7 @@
  */
 public class DatePickerField extends JXDatePicker {
 	private String originalText;
+	private Date originalDate;
 	protected static Settings stringTable;
 
 	public DatePickerField() {
@@ -35,6 +36,7 @@
 		getMonthView().setLowerBound(calendar.getGregorianChange());
 		getMonthView().setUpperBound(calendar.getTime());
 		originalText = "";
+		originalDate = null;
 		setDate(new Date());
 	}
 
@@ -50,8 +52,18 @@
 		return !originalText.equals(getEditorText());
 	}
 
+	/**
+	 * true if the date held now falls on a different calendar day than the
+	 * date recorded by the last captureOriginal call; unlike isChanged this
+	 * ignores differences that come only from the display format
+	 */
+	public boolean isDateChanged() {
+		return !isSameDay(originalDate, getDate());
+	}
+
 	public void captureOriginal(boolean condition) {
 		int flag = Flags.value();
+		originalDate = copyOf(getDate());
 		if(condition) {
 			originalText = getEditorText() + condition;
 			if(flag != 0)
@@ -100,6 +112,19 @@
 	/** additional proxy */
 	public void setDateValue(Date value) {
 		setDate(value);
+	}
+
+	/**
+	 * restores the date recorded by the last captureOriginal call, or clears
+	 * the field if none was recorded; uncommitted editor text is replaced
+	 */
+	public void revertToOriginal() {
+		setDate(copyOf(originalDate));
+	}
+
+	/** date recorded by the last captureOriginal call, may be null */
+	public Date getOriginalDate() {
+		return copyOf(originalDate);
 	}
 
 	/** set internal date by parsing text with the default date format */
@@ -116,6 +141,23 @@
     /** additional proxy */
 	public Date getDateValue() {
 		return getDate();
+	}
+
+	/** independent copy so callers and the picker cannot alter stored dates */
+	private static Date copyOf(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	/** compares two dates by calendar day; two nulls count as the same day */
+	private static boolean isSameDay(Date a, Date b) {
+		if(a == null || b == null)
+			return a == b;
+		GregorianCalendar ca = new GregorianCalendar();
+		ca.setTime(a);
+		GregorianCalendar cb = new GregorianCalendar();
+		cb.setTime(b);
+		return ca.get(GregorianCalendar.YEAR) == cb.get(GregorianCalendar.YEAR)
+			&& ca.get(GregorianCalendar.DAY_OF_YEAR) == cb.get(GregorianCalendar.DAY_OF_YEAR);
 	}
 	/** use the third and second stored patterns */
 	public void useMediumFormats() {
